The forward handler tests can only run against one fixed set of forward permissions. seed always grants sender-own, receiver-own and receiver-own-company on property 7, and never sender-own-company. So the tests show refusals when a permission is missing, but never the permitted case. They also never show what happens when a user lacks one of the default grants.

Tests should be able to grant or withhold individual permissions. The suite should pin down three more cases:
- a sender without the own permission cannot forward;
- a second sender user with the own-company permission can set and cancel the sender verdict;
- a receiver colleague who is not an assignee is refused without the own-company permission.

The other suites that call seed() must keep today's data.

Today seed opens the database through TestUserDb and adds five users and one registration. It then inserts exactly three Permission rows for property 7, taken from a literal array: ConstructionRegistrationsForwardSenderOwn, ConstructionRegistrationsForwardReceiverOwn and ConstructionRegistrationsForwardReceiverOwnCompany. Their Ids count up from 1 in that order. A comment there says the sender own-company permission is deliberately missing, because the refusals to S2 depend on it.

That fixed set makes the permission rules only half tested. The statuses test shows that S2, a company-10 user who did not create the forward, is refused a sender status change. But nothing shows S2 succeeding once the own-company permission exists. So the refusal could come from something other than the missing permission, and the test would not notice.

The same holds in the other direction. R2 is allowed to set a receiver status although only R is an assignee. The obvious reading is that the receiver own-company grant allows it, but no test withholds that grant to confirm it. Nor does any test withhold the sender-own grant to see a forward refused for lack of permission rather than for the wrong company.

The gap is in the fixture, not the handler. The permission names are baked into the loop, so a test cannot vary them without copying the whole seeding code. I want seed to accept the exact list of permission names to grant. The existing seed() stays as a shorthand for today's three.

I keep the no-argument seed() as its own method rather than turning it into a varargs method with defaults. Other suites rely on it: ForwardCommandDeriverTest and DefaultForwardRulesTest call ForwardHandlerTest.seed(), and ForwardsOnlyFilterTest passes its result straight into TestUserDb.addRegistration. With both seed() and seed(String...) declared, a call with no arguments resolves to the non-varargs method in Java's first resolution phase. Those callers therefore keep getting exactly what they get now.

The delegating seed() passes the names in the old order: sender own, receiver own, receiver own company. The loop still numbers Ids from 1. So seed() still produces Ids 1, 2 and 3 for the same names, and stored data is unchanged for every caller.

To avoid retyping the long permission strings in each test, I introduce four public string constants, one per forward permission the handler consults. Three of the strings appear today in the seed loop. The fourth, ConstructionRegistrationsForwardSenderOwnCompany, appears today only in the comment. The loop then iterates over the varargs array instead of the inline literal.

Two comments become inaccurate. The header says seed adds "three forward permissions", which is now only the default. The loop comment speaks of "the three Permission rows", and should instead say that seed() leaves the sender own-company permission out. The javadoc on seed() remains true as written, so it stays. The new overload gets its own javadoc saying it seeds the same users and registration but grants exactly the named permissions.

An example makes the difference concrete. Today seed() inserts (1, 7, SenderOwn), (2, 7, ReceiverOwn) and (3, 7, ReceiverOwnCompany). Calling seed(SENDER_OWN, SENDER_OWN_COMPANY, RECEIVER_OWN, RECEIVER_OWN_COMPANY) inserts four rows, with Ids 1 to 4 in that order and the sender own-company permission at Id 2. Calling seed(SENDER_OWN, RECEIVER_OWN) inserts only Ids 1 and 2 and leaves the receiver own-company row out entirely.

The first new test seeds only the two receiver permissions. It has S, the would-be creator in company 10, forward REG to R. The expected answer is OperationNotAllowed.INSTANCE, and forward() must then return null so nothing was stored. This is the same shape as the existing refusal of O, but here the sender belongs to the registration's company and only the grant is missing. I place it right after the existing refusal test so the creation rules sit together.

The second test grants all four permissions. S forwards to R, then S2 sets NotApproved as the sender status and must get a CommandHandled. The stored forward must show NotApproved as CurrentStatus, S2 as LatestStatusChangeBy, and None as OverruledStatus, since no receiver verdict exists to be overruled. S2 then cancels the sender status. That must also be handled and bring CurrentStatus back to None. This mirrors, with the permission present, the exact call that the statuses test refuses. It sits after that test so the two read side by side.

The third test seeds sender own and receiver own only. After S forwards to R, R2 asks to mark the forward Completed and must get OperationNotAllowed.INSTANCE, with CurrentStatus still None. R, the assignee, then does the same and succeeds: CurrentStatus is Completed and LatestStatusChangeBy is R. This shows that the own permission covers assignees, and that colleagues need the own-company grant that the default seed happens to give.

Some expectations rest on handler behaviour I infer from the existing assertions. These include which refusal singleton a missing permission produces, and that cancelling a sender verdict with no overruled status leaves None. The existing tests return OperationNotAllowed for permission-like refusals and restore the overruled status on cancel, so these are probably right, but they still have to be checked when the tests run. I deliberately avoid cases whose outcome I cannot infer, such as R2 cancelling R's status or a receiver change after NotApproved.

Duplicate names in the varargs list are not guarded. Ids stay distinct because they count per entry, but whether the Permission table accepts a repeated name probably depends on its schema. Tests are expected to pass each name once, so I leave that alone rather than adding a check no test needs. An empty call, seed(new String[0]), seeds users and registration with no permissions at all. That is a legitimate fixture for future tests and needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * Exercises ForwardHandler's rules for forwarding a registration of company 10 to another company.
  * It covers refusals when creating, status changes by sender and receiver with overruling and
- * cancelling, reassignment and deletion. Every test calls seed, which opens the user database
- * through TestUserDb and adds five users on property 7, one registration and three forward
- * permissions. Refusals are compared by identity with their INSTANCE singletons, successes are
+ * cancelling, reassignment and deletion, and which forward permissions decide who may act. Every
+ * test calls seed, which opens the user database through TestUserDb and adds five users on
+ * property 7, one registration and the forward permissions: three by default, or exactly the named
+ * ones when a test grants or withholds a permission. Refusals are compared by identity with their
+ * INSTANCE singletons, successes are
  * checked as CommandHandled, and the stored forward is read again after each step.
  */
 package com.zalrilix.ajour.commandhandling.handlers;
@@ -51,8 +53,22 @@
     public static final UUID S = UUID.randomUUID(), S2 = UUID.randomUUID(), R = UUID.randomUUID(), R2 = UUID.randomUUID(),
             O = UUID.randomUUID(), REG = UUID.randomUUID();
 
+    /** Names of the forward permissions that seed can grant on property 7. */
+    public static final String SENDER_OWN = "ConstructionRegistrationsForwardSenderOwn",
+            SENDER_OWN_COMPANY = "ConstructionRegistrationsForwardSenderOwnCompany",
+            RECEIVER_OWN = "ConstructionRegistrationsForwardReceiverOwn",
+            RECEIVER_OWN_COMPANY = "ConstructionRegistrationsForwardReceiverOwnCompany";
+
     /** Forward permissions: sender own, receiver own and own company; not sender own company. */
     public static SQLiteDatabase seed() {
+        return seed(SENDER_OWN, RECEIVER_OWN, RECEIVER_OWN_COMPANY);
+    }
+
+    /**
+     * Seeds the same users and registration as seed(), but grants exactly the named forward
+     * permissions on property 7, so a test can add or withhold one.
+     */
+    public static SQLiteDatabase seed(String... permissions) {
         SQLiteDatabase db = TestUserDb.open();
         TestUserDb.addUser(db, S, 10, 7);
         TestUserDb.addUser(db, S2, 10, 7);
@@ -60,12 +76,10 @@
         TestUserDb.addUser(db, R2, 20, 7);
         TestUserDb.addUser(db, O, 30, 7);
         TestUserDb.addRegistration(db, REG, 7, 10);
-        // The Ids start at 1 and count up per name, so the three Permission rows on property 7 get
-        // distinct Ids. ConstructionRegistrationsForwardSenderOwnCompany is not among them, which
-        // the refusals to S2 below rely on.
+        // The Ids start at 1 and count up per name, so the Permission rows on property 7 get
+        // distinct Ids. seed() leaves SENDER_OWN_COMPANY out, which the refusals to S2 below rely on.
         int id = 1;
-        for (String name : new String[] { "ConstructionRegistrationsForwardSenderOwn", "ConstructionRegistrationsForwardReceiverOwn",
-                "ConstructionRegistrationsForwardReceiverOwnCompany" }) {
+        for (String name : permissions) {
             ContentValues v = new ContentValues();
             v.put("Id", id++);
             v.put("CustomerPropertyId", 7);
@@ -98,6 +112,16 @@
         assertTrue(handler.handle(new ForwardRegistration(REG, id, S, Collections.singletonList(R))) instanceof CommandHandled);
         // A second forward of REG is refused even with a fresh id and another receiver.
         assertSame(AlreadyForwarded.INSTANCE, handler.handle(new ForwardRegistration(REG, UUID.randomUUID(), S, Collections.singletonList(R2))));
+    }
+
+    @Test
+    public void forwardIsRefusedWithoutTheSenderOwnPermission() {
+        // Only the receiver permissions are granted, so S of company 10 may not forward REG even
+        // to a single receiver, and nothing is stored.
+        seed(RECEIVER_OWN, RECEIVER_OWN_COMPANY);
+        ForwardHandler handler = new ForwardHandler();
+        assertSame(OperationNotAllowed.INSTANCE, handler.handle(new ForwardRegistration(REG, UUID.randomUUID(), S, Collections.singletonList(R))));
+        assertNull(forward());
     }
 
     @Test
@@ -133,6 +157,24 @@
     }
 
     @Test
+    public void senderOwnCompanyPermissionLetsAnotherSenderUserDecide() {
+        seed(SENDER_OWN, SENDER_OWN_COMPANY, RECEIVER_OWN, RECEIVER_OWN_COMPANY);
+        ForwardHandler handler = new ForwardHandler();
+        UUID id = UUID.randomUUID();
+        handler.handle(new ForwardRegistration(REG, id, S, Collections.singletonList(R)));
+
+        // The change refused to S2 above is allowed once the own-company permission is granted.
+        // With no receiver verdict, nothing is overruled.
+        assertTrue(handler.handle(new ChangeForwardSenderStatus(REG, id, RegistrationStatus.NotApproved, S2)) instanceof CommandHandled);
+        assertSame(RegistrationStatus.NotApproved, forward().CurrentStatus);
+        assertSame(RegistrationStatus.None, forward().OverruledStatus);
+        assertEquals(S2, forward().LatestStatusChangeBy);
+        // S2 may cancel the sender verdict as well, which returns to None.
+        assertTrue(handler.handle(new CancelForwardSenderStatus(REG, id, S2)) instanceof CommandHandled);
+        assertSame(RegistrationStatus.None, forward().CurrentStatus);
+    }
+
+    @Test
     public void reassignStaysInTheReceivingCompanyAndDeleteIsTheSendersOnly() {
         seed();
         ForwardHandler handler = new ForwardHandler();
@@ -156,4 +198,21 @@
         assertTrue(handler.handle(new DeleteForward(REG, id, S2)) instanceof CommandHandled);
         assertNull(forward());
     }
+
+    @Test
+    public void receiverOwnCompanyPermissionIsNeededForNonAssignees() {
+        seed(SENDER_OWN, RECEIVER_OWN);
+        ForwardHandler handler = new ForwardHandler();
+        UUID id = UUID.randomUUID();
+        handler.handle(new ForwardRegistration(REG, id, S, Collections.singletonList(R)));
+
+        // Without the own-company permission, R2 of company 20 is refused because only R is
+        // assigned, and the status stays None.
+        assertSame(OperationNotAllowed.INSTANCE, handler.handle(new ChangeForwardReceiverStatus(REG, id, RegistrationStatus.Completed, R2)));
+        assertSame(RegistrationStatus.None, forward().CurrentStatus);
+        // The assignee R still may, through the own permission alone.
+        assertTrue(handler.handle(new ChangeForwardReceiverStatus(REG, id, RegistrationStatus.Completed, R)) instanceof CommandHandled);
+        assertSame(RegistrationStatus.Completed, forward().CurrentStatus);
+        assertEquals(R, forward().LatestStatusChangeBy);
+    }
 }
